Calling updateList refreshes only one slot on the video screen: whichever slot happened to be filled last. Online, that depends on which group's reply arrived last, so it is effectively random. When a list in any other slot changes, for example after a video's offline state changes, that slot keeps showing stale rows until the screen is rebuilt.

updateList should refresh every slot that has been filled, whatever order the slots were filled in. Filling a slot should work the same way on the online and offline paths, so the two cannot drift apart.

The screen shows up to ten video groups. Each group sits in a fixed slot, and a slot is an image, a title, a container and a RecyclerView at the same index. The slot data lives in videoforagrouplist[count]. The adapter for it is created and stored in a single static field, videoAdapter. Each fill, offline or online, overwrites that field. The static updateList then calls notifyDataSetChanged on that one field. So only the adapter created most recently gets notified, and the other nine slots are left alone.

That matters because the lists are shared by reference with their adapters. Anything that changes a VideoDataOnline in some slot's list, such as clearing or setting its offline link, relies on a notify to reach the screen. If the changed item is in slot 1 but slot 0 was filled last, the notify goes to slot 0. Slot 1 shows old rows, or RecyclerView sees a data set that changed without being told.

Here is how the order comes out online. fetchVideoData sends one asynchronous request per group and passes the slot number along. Replies can arrive in any order. Suppose the first group's reply arrives after the second group's. Then videoAdapter ends up as slot 0's adapter. A later updateList refreshes slot 0 only, and slot 1 is never notified.

Offline the loop runs in order, so videoAdapter ends as the last group's adapter. With two groups that is slot 1, and a change in slot 0 is missed. A failed online request also reruns the whole offline pass, so videoAdapter can jump again, to the last slot, in the middle of the online replies.

The fix needs a record of the adapter attached to each slot, not just the last one. updateList is public and static, and other code calls it, probably the download manager alert or the list adapter. It has no instance to reach the views through. So the record also has to be static: a static array of OZI_VideoListAdapter indexed by slot, which I will call slotAdapters. updateList then walks the array and notifies every entry that is not null. An entry stays null until its slot is first filled, so slots with no group are simply skipped.

I considered other designs. One is to have updateList take a slot number or an item and notify only the matching adapter. That would change the signature every caller relies on today. Another is to look up each RecyclerView's current adapter with getAdapter. That only works from an instance, and the static method has none. A static array of adapters keeps the method static and parameterless, and it keeps no more than the existing static field already holds: adapters built with this activity as their context.

The second half of the problem is keeping the array in step with what is actually on screen. Today the same work is written out twice, once in fetchVideoDataOffline and once in the online onSuccess. That work is loading the group image with Glide, setting the single-line ellipsized title, making the container visible, building the adapter, and a ten-way if-else chain choosing videoView1 to videoView10. If I recorded the adapter separately in each copy, the two could drift apart, and an entry could point at an adapter that is no longer attached.

So I am pulling both pieces into one place each. showSlotHeader(count, groupName, imageURL) does the image, title and visibility. attachSlotAdapter(count) creates the adapter, still assigns it to videoAdapter, records it in slotAdapters[count] and attaches it to the slot's view. The adapter is stored in the same statement sequence that attaches it, so the array always matches what each RecyclerView shows.

To drop the if-else chains, I am adding a videoViews array of the ten RecyclerViews in slot order. It is built in onCreate right after the tenth layout manager is set. onCreate also starts a fresh slotAdapters array of the same length. Without that, a new instance of the screen would still notify adapters left over from an earlier one. The static array has an initializer too, so updateList does not fail if it runs before any screen is created.

The order of operations at each call site stays as it is. Offline, the header comes first, then the list is cleared and rebuilt from ozIdbSub.getVideoDetails. Then the adapter is attached, and the progress wheel is hidden afterwards. Online, the progress wheel is hidden and the header is shown, both after the finishing and destroyed check. Then the JSON rows are parsed, and the adapter is attached only if parsing finishes. A JSONException still skips attachSlotAdapter, so the comment saying that call sets no adapter for the slot stays true. In that case slotAdapters[count] keeps whatever adapter was attached before, which is still the one on screen.

The videoAdapter field keeps its meaning as the latest adapter, in case other code reads it, so I only rewrite its comment. The comment that said creating the adapter moves videoAdapter to this slot now also says the adapter is recorded in slotAdapters. The note about indexes outside 0 to 9 moves to attachSlotAdapter. With videoViews it is still true: such an index would already have thrown at the header arrays, and it would also throw at videoViews.

There are some edge cases. When a group request fails, the whole screen is redrawn offline, and every filled slot's entry is replaced by its new offline adapter. If a slower online reply then succeeds for slot 3, slot 3's entry becomes the online adapter. That is also the adapter now attached, so the entries still match the views. A reply whose success code does not match clears the list but attaches nothing. An older adapter on that slot still refers to the cleared list, and a later updateList syncs the view with it. Today that only happens if that slot was filled last. One behaviour changes for callers: if updateList runs before any slot has ever been filled in the process, it now does nothing instead of failing on a null videoAdapter.

Here is the offline example with two groups, before and after. Today slot 0 and slot 1 are filled in turn, and videoAdapter is slot 1's adapter. Setting the first video of videoforagrouplist[0] to an empty offline link and calling updateList notifies slot 1 only. With the change, slotAdapters[0] and slotAdapters[1] are both set, and updateList notifies both. Slot 0 rebinds and shows the changed item, while slot 1 rebinds unchanged. The online example with replies in reverse order now gives the same result as the offline one.

A test should fill at least two slots through the offline path and then check a few things. For each filled slot, slotAdapters[n] should be the adapter on videoViews[n]. Changing an item in slot 0 and calling updateList should be reflected in slot 0's view. Slots beyond the stored groups should stay null. updateList on a freshly created screen with no groups should not throw. The existing check that a tenth group makes relativeLayout[9] visible should still hold, because showSlotHeader sets that visibility just as the inline code did.

@@ -72,10 +72,20 @@
     public String selectedFromList;
     public ArrayList[] videoforagrouplist;
     /**
-     * Holds the most recently created adapter only. Each filled slot replaces it, so updateList
-     * refreshes just the last slot filled, which online is whichever reply arrived last.
+     * Holds the most recently created adapter. Each filled slot replaces it; it is kept for code
+     * that reads the latest adapter, while updateList works from slotAdapters.
      */
     public static OZI_VideoListAdapter videoAdapter;
+    /**
+     * The adapter currently attached to each slot, indexed like the slot arrays. An entry stays
+     * null until its slot is first filled and is replaced each time the slot is refilled, online
+     * or offline. onCreate starts a fresh array, so adapters of an earlier screen are not kept.
+     */
+    public static OZI_VideoListAdapter[] slotAdapters = new OZI_VideoListAdapter[10];
+    /**
+     * The ten RecyclerViews in slot order, so slot index n maps to videoViews[n].
+     */
+    public RecyclerView[] videoViews;
     public ImageView[] videoGroupIdImage;
     public TextView[] videoGroupIdText;
     /**
@@ -104,11 +114,15 @@
     };
 
     /**
-     * Notifies only the adapter currently in videoAdapter, so the other nine slots are not
-     * refreshed by this call.
+     * Notifies the adapter of every filled slot, so a change to any slot's list is shown whichever
+     * slot was filled last. Slots that were never filled are skipped.
      */
     public static void updateList() {
-        videoAdapter.notifyDataSetChanged();
+        for (OZI_VideoListAdapter adapter : slotAdapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -230,6 +244,10 @@
         videoView10 = (RecyclerView) findViewById(R.id.videoId10listview);
         LinearLayoutManager layoutManager9 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         videoView10.setLayoutManager(layoutManager9);
+        // Slot order for the RecyclerViews, matching the image, title and container arrays.
+        videoViews = new RecyclerView[]{videoView1, videoView2, videoView3, videoView4, videoView5,
+                videoView6, videoView7, videoView8, videoView9, videoView10};
+        slotAdapters = new OZI_VideoListAdapter[videoViews.length];
         // Twenty lists are made, but fetchVideoData stops at ten groups, so only indexes 0 to 9
         // are filled. Each list is later shared by reference with its slot's adapter.
         videoforagrouplist = new ArrayList[20];
@@ -443,19 +461,7 @@
      * shows each video once.
      */
     private void fetchVideoDataOffline(String videogroupName, String videoimageURL, int count) {
-        // The group image uses a placeholder while loading and caches on disk. The application
-        // context is used, so the load does not depend on this activity's lifetime.
-        Glide.with(getApplicationContext())
-                .load(videoimageURL)
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .fitCenter()
-                .skipMemoryCache(false)
-                .into(videoGroupIdImage[count]);
-
-        videoGroupIdText[count].setSingleLine(true);
-        videoGroupIdText[count].setEllipsize(TextUtils.TruncateAt.END);
-        videoGroupIdText[count].setText(videogroupName);
-        relativeLayout[count].setVisibility(View.VISIBLE);
+        showSlotHeader(count, videogroupName, videoimageURL);
         // Videos are looked up by group name, so two groups sharing a name would show the same
         // videos.
         ArrayList<VideoDataOnline> videoGroup = ozIdbSub.getVideoDetails(videogroupName);
@@ -482,34 +488,43 @@
             videoforagrouplist[count].add(videoItem);
         }
         // Creating a new adapter here, rather than notifying an old one, makes the slot show the
-        // refilled list. It also moves the static videoAdapter to this slot.
-        videoAdapter = new OZI_VideoListAdapter(OZI_Video.this, videoforagrouplist[count]);
-        // The index picks one of ten separate view fields. A value outside 0 to 9 would already
-        // have failed at the array accesses above.
-        if (count == 0) {
-            videoView1.setAdapter(videoAdapter);
-        } else if (count == 1) {
-            videoView2.setAdapter(videoAdapter);
-        } else if (count == 2) {
-            videoView3.setAdapter(videoAdapter);
-        } else if (count == 3) {
-            videoView4.setAdapter(videoAdapter);
-        } else if (count == 4) {
-            videoView5.setAdapter(videoAdapter);
-        } else if (count == 5) {
-            videoView6.setAdapter(videoAdapter);
-        } else if (count == 6) {
-            videoView7.setAdapter(videoAdapter);
-        } else if (count == 7) {
-            videoView8.setAdapter(videoAdapter);
-        } else if (count == 8) {
-            videoView9.setAdapter(videoAdapter);
-        } else if (count == 9) {
-            videoView10.setAdapter(videoAdapter);
-        }
+        // refilled list. It also moves the static videoAdapter to this slot and records the
+        // adapter as this slot's entry in slotAdapters.
+        attachSlotAdapter(count);
         // The progress view is hidden after each slot, so it disappears once the first slot is
         // filled.
         progress_wheel_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image, title and container of slot count, which must be 0 to 9. Used by both the
+     * offline and the online path, so a slot looks the same either way.
+     */
+    private void showSlotHeader(int count, String groupName, String imageURL) {
+        // The group image uses a placeholder while loading and caches on disk. The application
+        // context is used, so the load does not depend on this activity's lifetime.
+        Glide.with(getApplicationContext())
+                .load(imageURL)
+                .apply(new RequestOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .fitCenter()
+                .skipMemoryCache(false)
+                .into(videoGroupIdImage[count]);
+
+        videoGroupIdText[count].setSingleLine(true);
+        videoGroupIdText[count].setEllipsize(TextUtils.TruncateAt.END);
+        videoGroupIdText[count].setText(groupName);
+        relativeLayout[count].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a new adapter over the slot's list, makes it the latest videoAdapter, records it in
+     * slotAdapters and attaches it to the slot's RecyclerView. A value outside 0 to 9 would
+     * already have failed at the slot array accesses made before this call.
+     */
+    private void attachSlotAdapter(int count) {
+        videoAdapter = new OZI_VideoListAdapter(OZI_Video.this, videoforagrouplist[count]);
+        slotAdapters[count] = videoAdapter;
+        videoViews[count].setAdapter(videoAdapter);
     }
 
     /**
@@ -560,16 +575,7 @@
                             return;
                         }
                         progress_wheel_layout.setVisibility(View.GONE);
-                        Glide.with(getApplicationContext())
-                                .load(videoimageurl)
-                                .apply(new RequestOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .fitCenter()
-                                .skipMemoryCache(false)
-                                .into(videoGroupIdImage[count]);
-                        videoGroupIdText[count].setSingleLine(true);
-                        videoGroupIdText[count].setEllipsize(TextUtils.TruncateAt.END);
-                        videoGroupIdText[count].setText(groupName);
-                        relativeLayout[count].setVisibility(View.VISIBLE);
+                        showSlotHeader(count, groupName, videoimageurl);
                         // getString throws JSONException when a key is missing. That ends the
                         // loop: rows parsed before stay in the list, but this call sets no adapter
                         // for the slot.
@@ -593,28 +599,7 @@
                             videoforagrouplist[count].add(videoItem);
                         }
 
-                        videoAdapter = new OZI_VideoListAdapter(OZI_Video.this, videoforagrouplist[count]);
-                        if (count == 0) {
-                            videoView1.setAdapter(videoAdapter);
-                        } else if (count == 1) {
-                            videoView2.setAdapter(videoAdapter);
-                        } else if (count == 2) {
-                            videoView3.setAdapter(videoAdapter);
-                        } else if (count == 3) {
-                            videoView4.setAdapter(videoAdapter);
-                        } else if (count == 4) {
-                            videoView5.setAdapter(videoAdapter);
-                        } else if (count == 5) {
-                            videoView6.setAdapter(videoAdapter);
-                        } else if (count == 6) {
-                            videoView7.setAdapter(videoAdapter);
-                        } else if (count == 7) {
-                            videoView8.setAdapter(videoAdapter);
-                        } else if (count == 8) {
-                            videoView9.setAdapter(videoAdapter);
-                        } else if (count == 9) {
-                            videoView10.setAdapter(videoAdapter);
-                        }
+                        attachSlotAdapter(count);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
